Merging a staged EPG load into program and program_generic is correct only if the steps run in one particular order. New programs must be inserted before their generics. Every step must still be able to read the staging tables, and those tables may be truncated only at the very end. Today each caller has to know and repeat that order, and there is no way to see whether anything is staged at all.

I want one call that performs the complete merge in the right order. It should report how many staged programs it merged and do nothing when both staging tables are empty. Callers should also be able to read how many rows are currently waiting in each staging table.

The DAO exposes the staging merge as six independent public operations. createNewProgramsFromIncomingEpg inserts staged programs whose program_id is not yet in program. updateProgramsFromIncomingEpg overwrites the matching rows through an UPDATE ... FROM join. createNewProgramGenericsFromIncomingEpg inserts staged generic combinations that are not yet stored. deleteRemovedProgramGenericsFromIncomingEpg removes stored generics that are no longer staged. cleanIncomingProgramsTable and cleanIncomingProgramGenericsTable truncate the two staging tables. Each one is a plain native statement executed through getSession().createSQLQuery(sql).executeUpdate(), wrapped in logStart and logFinish.

These operations have hard ordering dependencies between them, and the comments already describe them. The generic insert joins incoming_program_generic to program with an inner join. Its comment says new programs must be inserted first, otherwise generics of brand-new programs are silently dropped. The delete step left-joins program_generic to incoming_program and only acts where incoming_program.program_id is not null. If incoming_program is truncated before it runs, the delete finds nothing. The javadoc on cleanIncomingProgramsTable says it must run only after the create, update and generic-delete steps. The one on cleanIncomingProgramGenericsTable says the same about the two generic steps.

So the correct sequence is known, but it is written only in prose. Each caller has to reproduce it by hand. The class is handed out by RCSDaoFactory.getProgramDao(), so whoever drives the EPG load probably calls these methods one at a time. Nothing in the DAO stops a caller from cleaning early or running the generic insert before the program insert. A mistake there does not fail loudly. It just leaves generics missing or stale ones undeleted, with no error at all.

The missing piece is a single operation that runs the whole merge in the one order that works. I also want a way to ask how much is staged. A caller that runs the merge when the loader has not produced anything yet would, with the current methods, still fire all four merge statements and two truncates against empty tables. A count lets both the new operation and any outside caller notice that nothing has arrived.

I considered putting the ordering into each step, for example having the generic insert call the program insert itself. That would change what the existing public methods do, and callers that already sequence them correctly would then run the program insert twice. A separate method that calls the existing six in order leaves every current entry point untouched. It also puts the order in one readable place. The individual methods stay public because other code probably still calls them directly.

The counts are two public methods, one per staging table, each returning a long. They share a private helper that runs select count(*) on a table name and converts the single result. The table name only ever comes from the two literals inside the class, never from a caller, so concatenating it into the statement does not open anything up. The count comes back through uniqueResult on the native query as some driver-specific Number, probably BigInteger here. I therefore read it as Number and take longValue, treating a null result as 0 to be safe. The statement goes through createSQLQuery on the session, the same path the merge statements use, so it runs on the same connection and sees the same transaction state.

The new merge operation first reads both counts and logs them at debug. If both are 0, it logs its finish and returns 0 without executing any statement, including the truncates. Otherwise it runs the steps in order. It inserts new programs, then updates existing ones. Next it inserts new generics, which now find the freshly inserted programs through the join. Then it deletes removed generics, which still sees incoming_program. Last it truncates incoming_program_generic and then incoming_program. It returns the number of staged program rows it found.

I deliberately do not skip the run when only incoming_program is empty. A load that stages nothing but generics for programs that already exist would still get those generics inserted by the generic step. So the early return requires both tables to be empty.

On failure, any step that throws propagates out of the new method before the truncates are reached. The staging rows then survive for a retry once the caller's transaction is rolled back or the problem is fixed. That is strictly better than a hand-written sequence that cleans in a finally block. The method does not open or commit a transaction itself. Like every other method here, it works inside whatever session getSession() provides.

Two examples. Suppose incoming_program holds 3 rows and incoming_program_generic holds 5. Today a caller has to invoke the six methods correctly to merge them. With the new method, one call reads 3 and 5, runs the four merge statements and the two truncates in that order, and returns 3. Now suppose both staging tables are empty. Today, running the usual sequence still executes six statements that change nothing. The new method reads 0 and 0, runs nothing and returns 0.

Some comments need updating so they stay true and point at the new entry point. The class header gets a sentence saying a single call runs the merge in the required order and that the staging counts can be read. The javadoc on cleanIncomingProgramsTable notes that the combined merge calls it last. The javadoc on cleanIncomingProgramGenericsTable gets the same note. The comment in the generic insert says the combined merge runs it after the program insert. The comment in the generic delete explains that this is why incoming_program is truncated only after it.

A test should pin down several things. Staged programs, including new ones with generics, end up in program and program_generic after one call. Both staging tables are empty afterwards. The return value equals the staged program count. A call with both staging tables empty leaves program and program_generic unchanged and returns 0. A generic whose combination is no longer staged, for a program that is staged, is deleted. And if a merge statement fails, the staging rows are still present afterwards.

@@ -6,6 +6,8 @@
  * the incoming_program and incoming_program_generic staging tables into program and
  * program_generic. The merge statements read the staging tables, and the truncate methods empty
  * them, so the staging tables must be filled before the merges run and cleared only after them.
+ * mergeIncomingEpg runs the whole merge in that order in one call, and the staging row counts can
+ * be read to check whether a load has been staged at all.
  */
 package com.sysavio.tstv.rcs.dao;
 
@@ -596,8 +598,23 @@
 	}
 	
 	/**
+	 * Number of rows waiting in incoming_program; 0 means no program load has been staged, or the
+	 * staging table has already been cleaned.
+	 */
+	public long countIncomingPrograms() {
+		return countRows("incoming_program");
+	}
+
+	/**
+	 * Number of rows waiting in incoming_program_generic.
+	 */
+	public long countIncomingProgramGenerics() {
+		return countRows("incoming_program_generic");
+	}
+
+	/**
 	 * Run only after the create, update and generic-delete steps, which all read incoming_program;
-	 * after this they find no rows.
+	 * after this they find no rows. mergeIncomingEpg calls it as its last step.
 	 */
 	public void cleanIncomingProgramsTable() {
 		final long start = logStart("cleanIncomingProgramsTable");
@@ -693,6 +710,7 @@
 	/**
 	 * Empties the generic staging table; createNewProgramGenericsFromIncomingEpg and
 	 * deleteRemovedProgramGenericsFromIncomingEpg both read it, so they must run before this.
+	 * mergeIncomingEpg calls it only after both of them.
 	 */
 	public void cleanIncomingProgramGenericsTable() {
 		final long start = logStart("cleanIncomingProgramsTable");
@@ -707,6 +725,7 @@
 		// is not yet stored, keeping the staging program_generic_id. The inner join to program
 		// keeps only generics of existing programs, so new programs must be inserted first; a NULL
 		// in any compared column never matches, so such rows count as new each time.
+		// mergeIncomingEpg runs it after createNewProgramsFromIncomingEpg for that reason.
 		final String sql = 
 			"insert into                                                                        " +
 				"\tprogram_generic(program_generic_id, program_id, asset_type, name, value) " + 
@@ -738,7 +757,8 @@
 		final long start = logStart("deleteRemovedProgramGenericsFromIncomingEpg");
 		// Deletes generics of programs present in incoming_program whose exact combination no
 		// longer appears in incoming_program_generic. Programs absent from the staging program
-		// table keep all their generics, so with an empty incoming_program nothing is deleted.
+		// table keep all their generics, so with an empty incoming_program nothing is deleted,
+		// which is why mergeIncomingEpg truncates incoming_program only after this has run.
 		final String sql = 
 			"delete from                                                                                          " +
 			"\tprogram_generic                                                                                    " +
@@ -764,4 +784,44 @@
 
 		logFinish("deleteRemovedProgramGenericsFromIncomingEpg", start);
 	}
+
+	/**
+	 * Runs the whole staging merge in the order the single steps depend on: new programs are
+	 * inserted before their generics, the program update and both generic steps still find the
+	 * staging rows, and the two staging tables are truncated last. When both staging tables are
+	 * empty no statement is run at all. If a step fails, the truncates are not reached and the
+	 * staging rows stay for a retry.
+	 *
+	 * @return number of incoming_program rows that were merged, 0 when nothing was staged
+	 */
+	public long mergeIncomingEpg() {
+		final long start = logStart("mergeIncomingEpg");
+		final long incomingPrograms = countIncomingPrograms();
+		final long incomingGenerics = countIncomingProgramGenerics();
+		log.debug("incoming programs: " + incomingPrograms + ", incoming program generics: " + incomingGenerics);
+		if (incomingPrograms == 0 && incomingGenerics == 0) {
+			logFinish("mergeIncomingEpg", start);
+			return 0;
+		}
+		// Programs first, so the generic insert's join to program finds the new ids
+		createNewProgramsFromIncomingEpg();
+		updateProgramsFromIncomingEpg();
+		createNewProgramGenericsFromIncomingEpg();
+		// Still needs incoming_program to know which programs' generics are complete
+		deleteRemovedProgramGenericsFromIncomingEpg();
+		// Staging is cleared only after every step above has read it
+		cleanIncomingProgramGenericsTable();
+		cleanIncomingProgramsTable();
+		logFinish("mergeIncomingEpg", start);
+		return incomingPrograms;
+	}
+
+	/**
+	 * Counts the rows of a staging table; the name is always one of this class's own literals.
+	 * count(*) comes back as a driver-specific Number, so it is widened to long.
+	 */
+	private long countRows(final String tableName) {
+		final Object count = getSession().createSQLQuery("select count(*) from " + tableName).uniqueResult();
+		return count == null ? 0 : ((Number) count).longValue();
+	}
 }
